Closing or backgrounding the safe-search filter sheet announces a filter update even when the user picked nothing new, so whatever listens refreshes for no reason. Update events should go out only when the selected filter really differs from the previous one. Saving the selection should work as before.

At present onPause assigns the chosen key to usuariofilterSafe, writes it under "usuariofilter_safe", and then posts "actualizafiltersafe" and "actualizafiltersafeResults" unconditionally. Nothing compares the new key with the one the singleton held before, so opening the sheet just to look at the setting has the same effect as changing it. The same happens when the app goes to the background while the sheet is open. Listeners probably reload a list or search results on these events, and that work is wasted if the filter is the same.

The singleton already holds the previous key, so I read it just before the assignment overwrites it and post both events only when the two differ. I could instead register a change listener on the picker, but it would also fire for every entry scrolled past, and a user who scrolls away and back has changed nothing. Comparing at pause time looks only at the final choice. I leave the singleton assignment and the preference write unconditional: they are cheap, and the write keeps the preference in line with the singleton even if the two have drifted apart.

If the singleton holds "Siempre" and the picker still gives "Siempre", the present lines post two events, and the new lines post none. If it holds "Nunca" and the user picks "Habitualmente", both events are posted before and after the change. If the singleton holds null or an unknown key, the comparison finds a difference, so the events still go out once the value is replaced. A second pause without a new choice then stays silent, because the singleton already has the current key.

The header comment and the comment above the posts both need to state the new condition. A test should pin down that an unchanged selection posts nothing but is still saved, and that a changed one posts both events. It still has to be checked that no listener uses these events merely to learn that the sheet has closed.

@@ -2,7 +2,8 @@
  * Bottom sheet holding a four-entry picker for the safe-content search filter. onViewCreated fills
  * the picker with localized labels and selects the stored filter. onPause maps the chosen label
  * back to a fixed key, stores it in the shared singleton and in shared preferences, and posts two
- * update events. The binding exists only between onCreateView and onDestroyView, so both callbacks
+ * update events if the filter has changed.
+ * The binding exists only between onCreateView and onDestroyView, so both callbacks
  * rely on the view being alive.
  */
 package unnamed
@@ -72,14 +73,19 @@
                 value = "Habitualmente"
             }
         }
+            // Read the previous filter before the assignment below overwrites it.
+            val previousFilter = Xtudr.getInstance().usuariofilterSafe
             Xtudr.getInstance().usuariofilterSafe = value
             // Mode 0 is Context.MODE_PRIVATE. apply writes the preference asynchronously.
             edit = UserSettings.appContext.getSharedPreferences("XtudrPref", 0).edit()
             edit.putString("usuariofilter_safe", value)
             edit.apply()
-        // Both events are posted on every pause.
-        Analytics.defaultInstance.post("actualizafiltersafe")
-        Analytics.defaultInstance.post("actualizafiltersafeResults")
+        // Both events are posted only when the filter differs from the previous one, so that
+        // pausing with the same selection does not make listeners update.
+        if (value != previousFilter) {
+            Analytics.defaultInstance.post("actualizafiltersafe")
+            Analytics.defaultInstance.post("actualizafiltersafeResults")
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
